Code that holds a channel's state, or wants to follow which channels are live, never hears from the registry when a state is created or destroyed. After a removal a holder can keep working with a dead object, and the only remedy is to poll. Interested code should be able to sign up and later withdraw. It should be told of channels already present, then of each creation and each removal, with the channel and its state, in an order it can trust even when threads race. Removing an unknown channel should announce nothing. What existing calls return must not change.

The registry hands out long-lived objects and can end their life without telling anyone. removeChannel takes the entry out of channels and calls destroy on it, and the only trace afterwards is a log line. Whoever obtained that ChannelState earlier still has the reference and no signal that it is finished. The same silence surrounds creation: a new state goes into the map through putIfAbsent and is returned to the one caller that asked.

SavedStateOwner exposes a StateRegistry through getSavedStateRegistry, so the registry is reachable from outside as a shared object. Today an outside party that wants to track live channels can call containsChannel or read the public channels map, but both give only a moment's answer. Polling also misses a channel that is removed and recreated between two looks, since the key is present both times while the state behind it is a different instance.

I want a listener interface with two callbacks, one for creation and one for removal, plus a way to register and unregister. Each callback receives the ValuePair that keys the map and the ChannelState itself. Passing the key rather than two strings matters for registration: there I walk the map entries, and the entry already holds the pair, so I do not have to rely on any accessor of ValuePair or ChannelState that I have not confirmed.

The hard part is order. If I merely call listeners after putIfAbsent succeeds, thread A can store a state and pause, thread B can remove it and announce the removal, and then A announces the creation. A follower keeping a set would end with a dead channel in it for good. A second look at the map just before the callback narrows that window but does not close it.

So the map change and its announcement have to be one step, and I use a small lock for that. The putIfAbsent call and the creation callbacks run under it, and so do the removal, destroy and the removal callbacks. The lookup at the top of getOrCreateChannelState stays outside, so returning an existing state still takes no lock. Building the ChannelState also stays outside, which means two racing callers may still both build one and the loser is still dropped, exactly as the comment there says. Switching to computeIfAbsent would avoid the spare instance, but it would run the callbacks inside the map's own update, where touching the map again is forbidden, and that is a worse bargain.

Registration replays the channels already present. Without it, a follower that starts late would have to combine its own walk over channels with the callbacks and would meet the same ordering problem by itself. Since registration holds the lock, no channel can be created or removed through the registry between joining the list and finishing the replay, so each live state is reported once. Registering the same listener a second time does nothing, because addIfAbsent returns false and the method leaves before the replay.

Take the channel "messaging" and "general" with a listener registered on an empty registry. At present the first getOrCreateChannelState stores a state, call it S1, and returns it; removeChannel then destroys S1, and a further request builds S2, with nobody else informed at any point. With the new lines the listener gets created with S1, removed with S1, created with S2, in that order, while the callers get the same S1 and S2 as before. If the listener registers only after S1 exists, the replay supplies that first created call and the rest is identical. Removing "messaging" and "nowhere" finds null, so there is neither destroy nor a callback, just the log call as now.

In the removal path I call destroy before the callbacks. A listener that throws can then never keep a state alive, and a listener can rely on the object it receives being finished. The cost is that it cannot use the callback to read from a working state; I think a clear rule is worth more here, and the comment on the interface states it.

Exceptions from a listener are not swallowed. They travel to whoever called the registry, after the map has already changed, and later listeners miss that one announcement. In getOrCreateChannelState the state is stored by then, so the next request returns it through the fast path. In removeChannel the removal log line is skipped. Hiding such failures would make a broken follower hard to notice, so I prefer this and say in the comment that callbacks should not throw.

Holding a lock while running foreign code has a price as well. A slow callback delays other threads that create or remove channels, and one that waits for such a thread would deadlock. The monitor is reentrant, so a callback on the same thread can unregister itself, and CopyOnWriteArrayList keeps the running loop safe when that happens. A callback that itself creates or removes channels would not block, but it could make a later listener hear the nested event first, so the comment rules that out. Unregistering takes the lock too, which means that once it returns no other thread is still inside a callback for that listener.

Two limits remain. A thread on the fast path can receive a state an instant before the listeners have heard of it, because the map is filled first; that is harmless, since the order of announcements still holds. Also, channels is public, so code that writes to it directly would bypass the announcements. I expect nobody does so, but that still has to be checked across the program. Keeping putIfAbsent under the lock, instead of a plain put, at least means such a direct write is never overwritten.

A test should pin the sequence for create, remove and recreate, including the identity of the state passed each time. It should also check the replay on late registration, silence after unregistering, no second replay for a duplicate registration, and no callback for an unknown channel. For the ordering, several threads should create and remove one key while a listener asserts that created and removed strictly alternate. A throwing listener deserves a case as well: after the exception the removed channel must be gone from the map, and its state destroyed.

@@ -4,6 +4,8 @@
  * create state objects on demand. They build them from the shared user, user-map, location and
  * time inputs the registry was constructed with. Concurrent callers for the same key get the same
  * instance. removeChannel drops a channel's state, destroys it and logs the removal.
+ * Listeners added with addChannelStateListener are told of every channel state the registry
+ * already holds, and then of each one it creates or removes, in the order of those changes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StateRegistry {
     public final ObservableValue<User> currentUserState;
@@ -32,6 +35,20 @@
     public final ConcurrentHashMap<ValuePair<FilterObject, QuerySorter<io.getstream.chat.android.models.Thread>>, ThreadQueryState> threadQueries;
     public final ConcurrentHashMap<String, ThreadMessagesState> threads;
     public final Map<StateOwner, String> ownerTags;
+    private final CopyOnWriteArrayList<ChannelStateListener> channelStateListeners;
+    // Makes a change to the channels map and its announcement to the listeners a single step.
+    private final Object channelLock;
+
+    // Follows the channel states held by the registry. Callbacks run on the thread that caused the
+    // change, while other creations and removals wait. They should return quickly, should not
+    // throw, and must not create or remove channels or wait for a thread that does.
+    public interface ChannelStateListener {
+        // The state is now held by the registry under the given channel type and id.
+        void onChannelCreated(ValuePair<String, String> channel, ChannelState state);
+
+        // The state is no longer held by the registry and has already been destroyed.
+        void onChannelRemoved(ValuePair<String, String> channel, ChannelState state);
+    }
 
     public StateRegistry(MutableObservableValue currentUserState, ObservableValue usersState, ObservableValue locationsState, CoroutineJob job, NoArgFunction timeProvider, StateScope scope, PluginHost pluginHost) {
         this.currentUserState = currentUserState;
@@ -51,11 +68,36 @@
         // is no longer strongly reachable, and access from several threads is serialized.
         Map mapSynchronizedMap = Collections.synchronizedMap(new WeakHashMap<>());
         this.ownerTags = mapSynchronizedMap;
+        // Copy-on-write, so a listener may unregister itself from within a callback.
+        this.channelStateListeners = new CopyOnWriteArrayList<>();
+        this.channelLock = new Object();
     }
 
     public final boolean containsChannel(String channelType, String channelId) {
         // Only checks for presence; no state is created.
         return this.channels.containsKey(new ValuePair<>(channelType, channelId));
+    }
+
+    public final void addChannelStateListener(ChannelStateListener listener) {
+        synchronized (this.channelLock) {
+            // A listener that is already registered is neither added nor informed again.
+            if (!this.channelStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // Under the lock no channel can come or go here, so each present state is reported
+            // exactly once.
+            for (Map.Entry<ValuePair<String, String>, ChannelState> entry : this.channels.entrySet()) {
+                listener.onChannelCreated(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void removeChannelStateListener(ChannelStateListener listener) {
+        // Taking the lock waits for callbacks running on other threads, so none is still in
+        // progress there once this returns.
+        synchronized (this.channelLock) {
+            this.channelStateListeners.remove(listener);
+        }
     }
 
     public final ChannelState getOrCreateChannelState(String channelType, String channelId) {
@@ -72,9 +114,15 @@
             ChannelState channelState = new ChannelState(channelType, channelId, this.currentUserState, this.usersState, this.locationsState, this.timeProvider);
             // putIfAbsent resolves races. If another thread stored a state first, that one is
             // returned and the instance built here is dropped without destroy being called.
-            state = this.channels.putIfAbsent(key, channelState);
-            if (state == null) {
-                state = channelState;
+            synchronized (this.channelLock) {
+                state = this.channels.putIfAbsent(key, channelState);
+                if (state == null) {
+                    state = channelState;
+                    // Only the caller whose instance was stored announces it.
+                    for (ChannelStateListener listener : this.channelStateListeners) {
+                        listener.onChannelCreated(key, channelState);
+                    }
+                }
             }
         }
         return (ChannelState) state;
@@ -98,10 +146,18 @@
     public final void removeChannel(String channelType, String channelId) {
         // Because the entry is removed first, later getOrCreateChannelState calls build a fresh
         // state instead of returning the destroyed one.
-        ChannelState removed = this.channels.remove(new ValuePair<>(channelType, channelId));
-        if (removed != null) {
-            // destroy runs only when a state was present; removing an unknown channel only logs.
-            removed.destroy();
+        ValuePair<String, String> key = new ValuePair<>(channelType, channelId);
+        ChannelState removed;
+        synchronized (this.channelLock) {
+            removed = this.channels.remove(key);
+            if (removed != null) {
+                // destroy runs only when a state was present; removing an unknown channel only logs.
+                removed.destroy();
+                // Listeners come after destroy, so a failing one cannot keep the state alive.
+                for (ChannelStateListener listener : this.channelStateListeners) {
+                    listener.onChannelRemoved(key, removed);
+                }
+            }
         }
         ClientLogger clientLogger = (ClientLogger) this.logger.getValue();
         Evaluator evaluator = clientLogger.validator;
